The edit page service is harder to follow than it needs to be. In `edit`, the same pair of calls that sends the logical container back to "/" with no id appears three times, and the matching root reset appears twice. In `getRootPath`, the walk up the project tree sits inline in an already long method. Its class-name branch also has two separate conditions that build the same "/Workbench/" path.

I want these pieces expressed once, so the resolution rules can be read and changed in one place. Every stored path, id and fallback must stay exactly as it is today.

The `edit` method has three outcomes that can change the stored containers. The submitted provider differs from the stored one. Or a new root id was picked. Or, with no root pick, a new logical id was picked. Each outcome can point one or both containers back at the top of the provider, meaning path "/" and container id "".

That reset is written out by hand each time. There is the catch after a failed logical resolution, the start of the root branch and the catch after a failed root resolution. The provider switch does it twice, once for root and once for logical. That gives five two-line copies in total. A reader has to check each copy to confirm that "top" always means the same pair of values. A later change to what "top" means would have to touch all five.

`getRootPath` is the other sore spot. The branch for a 40-character non-site id ending in "PROJ" first looks up the provider's top-level containers. It then builds an `ObjectId`, fetches `getRootProjectIds(spId)`, and loops through `Project.findById` and `getParentProjectId`, prepending ids to `tmpPath`. Finally it appends `tmpPath` to `ret` and returns.

The loop and its bookkeeping take up most of the branch. Two long comments explain it. The branch is therefore hard to take in at a glance, next to the site and taxonomy branches around it. The walk is a self-contained computation. Given a provider and a project id, it yields a slash-separated string of ids. It reads no other local state of `getRootPath`.

The class-name branch at the bottom of `getRootPath` has the same kind of redundancy on a smaller scale. After the repository-asset check it opens a nested `if`. That nested `if` tests for the taxonomy category asset class name and then for "roles". Both arms assign `"/Workbench/" + rootContainerId`. Two arms doing identical work is just one condition with an `||`.

My plan has three parts. First, I add two small private methods, `resetLogicalContainer` and `resetRootContainer`. Each takes the widget and applies its setter pair. The five copies in `edit` then become single calls. The provider switch keeps its order: service provider first, then root, then logical, as the current code sets them.

Second, I move the project walk into a private `getProjectAncestorPath(spId, projectContainerId)`. It builds the `ObjectId`, fetches the root project ids and runs the same loop, returning `tmpPath`. The PROJ branch then appends that result to `ret` and returns as before.

Third, I fold the nested class-name test into an `else if` with both conditions joined.

I considered pulling the whole PROJ branch, including the container lookup, into one helper that returns the finished path. That runs into a subtlety. `ret` is not necessarily "/" when the PROJ branch starts. The configview branch above does not return, so for a configview provider `ret` could already hold a configview path. If the provider then lists no top-level containers, that value is kept and the project path is appended to it. A helper that rebuilt the prefix from scratch would quietly change that case. Extracting only the walk leaves `ret` in the hands of `getRootPath`, exactly as now.

I also looked at merging the configview colon loop with the taxonomy prefix loop, since both build cumulative prefixes. The taxonomy one calls out to `TaxonomyOpsLogic` per step, and the code base has no lambdas. A shared helper would need an interface just to abstract one call, which is more machinery than the duplication costs.

The call order inside the walk matters slightly, because each step can throw. Today the `ObjectId` is constructed before `getRootProjectIds` runs, and both happen after `getContainerChildren`. The helper is called at the same point, after the container lookup. Inside, it builds the `ObjectId` first and then fetches the root ids. Any exception therefore surfaces from the same step as before, and `edit` still catches it and falls back to "/".

For the throws clause, I give the helper the same checked exceptions `getRootPath` declares. Whatever `Project.findById` or the `ObjectId` constructor can throw is then still allowed through. Declaring a checked exception that is not thrown is legal, so this cannot break compilation.

Take a PROJ id for project C, whose parent is B, whose parent is root project A. Suppose the provider's first top-level container has id "X". Today `ret` becomes "/X", the loop yields "/A/B/C", and the method returns "/X/A/B/C". After the change, `getProjectAncestorPath` returns "/A/B/C", it is appended to "/X", and the result is again "/X/A/B/C". If the picked id has no project at all, the loop breaks immediately. Both versions then return just "/X", or the unchanged `ret` when the provider lists no containers.

For the class-name branch, an id of "roles" gives "/Workbench/roles" before and after. The taxonomy category asset class name gives "/Workbench/" followed by that name in both versions. The repository asset names still go through `ret += rootContainerId`, untouched. Any other non-40-character id still leaves `ret` as it was.

In `edit`, a submission with a different provider still stores the new provider and leaves root and logical at "/" with empty ids. A failed root resolution still leaves both containers at the top. A failed logical resolution still leaves only the logical one at the top. The picked-id clearing and the flag setters after these branches are untouched.

The existing comments stay accurate with one exception. The long comment about prepending ids describes the loop, so it moves with the loop into the helper's doc comment. A shorter note at the call site says what gets appended. The comment about PROJ ids returning directly still holds, since the `return ret;` after the append stays.

A test should pin down several behaviours. One is the "/X/A/B/C" shape for a nested project under a root project. Another is the early stop when an id has no project. A third is "/Workbench/roles" for the "roles" class name. For `edit`, one test should check that switching provider resets all four fields. Another should check that a thrown resolution error on a root pick leaves both paths at "/" and both ids empty. Those expectations hold today and should continue to.

@@ -85,32 +85,27 @@
             } catch (Exception e) {
               // Any resolution failure falls back to the top of the provider, "/" with no
               // container id, instead of failing the edit.
-              myWidget.setLogicalPath("/");
-              myWidget.setLogicalContainerId("");
+              resetLogicalContainer(myWidget);
             }
         }
       } else { //just reset everything
         // Picking a new root makes the old logical selection meaningless, so that selection is
         // reset before the root is resolved. If resolution fails, the root also falls back to "/".
-        myWidget.setLogicalPath("/");
-        myWidget.setLogicalContainerId("");
+        resetLogicalContainer(myWidget);
         String rootPath = "/";
         try {
           rootPath = getRootPath(request.getLocale(), spId, selectedRootId);
           myWidget.setRootPath(rootPath);
           myWidget.setRootContainerId(selectedRootId);
         } catch (Exception e) {
-          myWidget.setRootPath("/");
-          myWidget.setRootContainerId("");
+          resetRootContainer(myWidget);
         }
       }
     } else {
       // Switching provider stores the new one and resets both containers to the top.
       myWidget.setServiceProvider(spId);
-      myWidget.setRootPath("/");
-      myWidget.setRootContainerId("");
-      myWidget.setLogicalPath("/");
-      myWidget.setLogicalContainerId("");
+      resetRootContainer(myWidget);
+      resetLogicalContainer(myWidget);
     }
     // The picked ids are cleared on every branch, so a later edit without a new pick does not
     // apply them again.
@@ -194,32 +189,10 @@
                 rootContainer = (IServiceProviderContainerAsset) list.get(0);
                 ret = "/" + rootContainer.getId();
               }
-              ObjectId projectId = new ObjectId(rootContainerId);
-
-              ArrayList rootProjectIds = getRootProjectIds(spId);
-
-              // walk up the project parents until a root project is reached
-              String tmpPath = "";
-              Project p;
-              // Ids are prepended while the walk moves to parents. For project C under B under
-              // root project A, the walk yields "/A/B/C", which is appended after the first
-              // container's id. The walk stops after including a root project, or at an id with no
-              // project, which is left out.
-              while (projectId != null) {
-                p = Project.findById(projectId);
-
-                if (rootProjectIds.contains(projectId.getId())) {
-                  tmpPath = "/" + projectId.getId() + tmpPath;
-                  break;
-                } else if (p == null) {
-                  break;
-                } else {
-                  tmpPath = "/" + projectId.getId() + tmpPath;
-                }
-                projectId = p.getProjectData().getParentProjectId();
-              }
-
-              ret += tmpPath;
+              // The ids of the picked project and its parents, up to a root project, are appended
+              // after the first container's id, so project C under B under root project A adds
+              // "/A/B/C".
+              ret += getProjectAncestorPath(spId, rootContainerId);
               // PROJ ids return here directly; the other endings fall through to the common
               // return.
               return ret;
@@ -251,12 +224,8 @@
       // in this case it's not an id it's a class name
       if (rootContainerId.equals("com.garderen.as.ui.serviceprovider.managedobject.ContentRepositoryContainerAsset") || rootContainerId.equals("com.garderen.vps.images.serviceprovider.image.ImageRepositoryContainerAsset")) {
           ret += rootContainerId;
-      } else {
-        if (rootContainerId.equals("com.garderen.as.ui.serviceprovider.taxonomy.TaxonomyCategoryAsset")) {
+      } else if (rootContainerId.equals("com.garderen.as.ui.serviceprovider.taxonomy.TaxonomyCategoryAsset") || rootContainerId.equals("roles")) {
           ret = "/Workbench/" + rootContainerId;
-        } else if (rootContainerId.equals("roles")) {
-          ret = "/Workbench/" + rootContainerId;
-        }
       }
     }
     return ret;
@@ -296,4 +265,49 @@
     return ret;
   }
 
+  /**
+   * Walks up the project parents, starting at the given project id, and returns the visited ids
+   * as a slash-separated path. Ids are prepended while the walk moves to parents, so for project C
+   * under B under root project A the result is "/A/B/C". The walk stops after including a root
+   * project of the provider, or at an id with no project, which is left out.
+   */
+  private String getProjectAncestorPath(String spId, String projectContainerId) throws ApplicationException, ValidationException, ConfigException, RemoteException, AuthzException, SPFException {
+    ObjectId projectId = new ObjectId(projectContainerId);
+
+    ArrayList rootProjectIds = getRootProjectIds(spId);
+
+    String tmpPath = "";
+    Project p;
+    while (projectId != null) {
+      p = Project.findById(projectId);
+
+      if (rootProjectIds.contains(projectId.getId())) {
+        tmpPath = "/" + projectId.getId() + tmpPath;
+        break;
+      } else if (p == null) {
+        break;
+      } else {
+        tmpPath = "/" + projectId.getId() + tmpPath;
+      }
+      projectId = p.getProjectData().getParentProjectId();
+    }
+    return tmpPath;
+  }
+
+  /**
+   * Points the logical container back at the top of the provider: path "/" and no container id.
+   */
+  private void resetLogicalContainer(GenSPFSelectorWidget myWidget) {
+    myWidget.setLogicalPath("/");
+    myWidget.setLogicalContainerId("");
+  }
+
+  /**
+   * Points the root container back at the top of the provider: path "/" and no container id.
+   */
+  private void resetRootContainer(GenSPFSelectorWidget myWidget) {
+    myWidget.setRootPath("/");
+    myWidget.setRootContainerId("");
+  }
+
 }
